The custom-size dialog on the Create tab only takes whole pixels. Printed cards are specified in millimetres or inches, so someone who wants an 85 × 55 mm card has to work out the pixels by hand, and typing 3.5 for inches counts as no size at all. Let people switch the dialog between pixels, millimetres and inches, counted at 300 dots per inch, with whatever is already entered converted along. It should still open in pixels with the usual defaults, treat pixel entries as it does now, and hand the editor whole pixels.

The dialog fills its two fields from fragment.defaultWidth and fragment.defaultHeight, and on the positive button passes parseSide of each field to fragment.startEditor. parseSide is a bare Integer.parseInt on the trimmed text, with 0 for anything that fails to parse. So the only thing a user can express is a whole number of pixels. For a business card that is the wrong language: the size people have at hand is usually in millimetres or inches, and the conversion needs a resolution that the dialog never mentions.

Two inputs show it. With 85 and 55 in the fields, meant as millimetres, the present code calls startEditor(85, 55), a tiny canvas that either falls to the limit check or opens as something nobody wanted. With 3.5 in the width field, if the field lets the dot through, Integer.parseInt throws and the width becomes 0. After the change, 85 and 55 in millimetres come out as 1003.94 and 649.61, so startEditor gets 1004 and 650. In inches, 3.5 and 2 give exactly 1050 and 600.

I want the unit to be a property of the dialog, not of the fragment. startEditor keeps receiving pixels, and the comment above the dialog says it is the place that checks the limits, so converting before that call leaves the check meaningful without touching it. The three units fit a small private enum with a label and a pixels-per-unit factor: 1 for pixels, 300 / 25.4 for millimetres and 300 for inches. I fix the resolution at 300 because it is the customary figure for print, and a second setting for it would complicate a dialog that has two fields.

For the control I use the dialog's neutral button, which is free today: the builder only sets a positive and a negative one. A spinner would mean changing the layout, while the button can be added from here. Its label is the current unit, and each press moves to the next, from px to mm to in and back. The labels are unit symbols, not words, so keeping them in code instead of string resources seems acceptable. Button themes often force capitals, and "MM" reads badly, so I turn that off for this button.

The button has one trap. A listener handed to the builder also closes the dialog when it fires, which would be useless for a switch. So I give the builder a null listener, keep the AlertDialog that show() returns, and set the click listener on the button itself afterwards. The positive and negative buttons keep their ordinary closing behaviour.

Switching must carry the entered size along; otherwise 1050 pixels would silently turn into 1050 millimetres. I go through whole pixels, since that is what the editor will receive anyway: parse in the old unit, then write in the new one. Three decimals are enough for the return trip, because half a thousandth of an inch is 0.15 of a pixel and the millimetre error is smaller still. 1050 pixels becomes 88.9 mm, then 3.5 in, then 1050 again. The price is that 85 mm, once taken all the way round, comes back as 85.005, because 1004 pixels is what it stood for. The canvas is the same, so I accept that.

Decimal handling needs care in two spots. The number is formatted with root-locale symbols, because Double.parseDouble only understands a dot and a comma from the device locale would make our own output unreadable to us. The fields also need an input type that admits a decimal point in mm and in, and goes back to plain digits in px. I leave the type alone until the first switch, so a dialog used purely in pixels behaves as the layout defines it.

In pixels I keep Integer.parseInt rather than sending everything through double. That way an overlong number or a decimal in pixel mode still counts as 0, as it does now. In the other units an empty field or a lone dot still throws NumberFormatException and lands in the same catch. A huge value is rounded as a double and then cast, which stops at the int maximum instead of wrapping to some plausible small number. When switching, a field with no positive size becomes empty, which is kinder than filling in a 0 the user never typed.

The custom tab and the custom-size card each get their own ClickListener, so a unit remembered between openings would differ depending on which one was tapped. I therefore reset to pixels every time the dialog opens, which also matches the defaults being pixel values. What still has to be checked is the dialog layout: if its hints mention pixels or its fields cap the length tightly, that wording or limit will probably need a follow-up there.

A test should open the dialog, press the neutral button once and confirm that it stays open, shows mm and has converted both fields. It should then enter 85 and 55 and expect startEditor with 1004 and 650, enter 3.5 and 2 in inches and expect 1050 and 600, and take 1081 pixels through all three units to get 1081 back. An emptied field should stay empty across a switch and still yield 0, and a reopened dialog should show px again.

@@ -2,8 +2,10 @@
 
 import com.sk.businesscardmaker.R;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +14,10 @@
 import com.sk.businesscardmaker.ui.create.CreateFragment;
 import com.sk.businesscardmaker.ui.main.HomeActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Clicks of the Create tab: 0..3 the business card, social media, print and video tabs, 4 the
  * custom tab, 5 the custom-size card. Social media sizes are the collage sizes: that tab opens
@@ -19,8 +25,27 @@
  */
 public class ClickListener implements View.OnClickListener {
 
+    /** Pixels per inch when a custom size is given in millimetres or inches. */
+    private static final int PRINT_DPI = 300;
+
+    /** Units of the custom-size dialog, in the order its unit button goes through them. */
+    private enum SizeUnit {
+        PX("px", 1), MM("mm", PRINT_DPI / 25.4), IN("in", PRINT_DPI);
+
+        final String label;
+        final double pixelsPerUnit;
+
+        SizeUnit(String label, double pixelsPerUnit) {
+            this.label = label;
+            this.pixelsPerUnit = pixelsPerUnit;
+        }
+    }
+
     public final CreateFragment fragment;
     public final int index;
+
+    /** Unit of both fields in the open custom-size dialog. */
+    private SizeUnit unit = SizeUnit.PX;
 
     public ClickListener(CreateFragment fragment, int index) {
         this.fragment = fragment;
@@ -64,7 +89,10 @@
         fragment.presetAdapter.notifyDataSetChanged();
     }
 
-    /** Width and height start at the fragment's defaults; startEditor checks the limits. */
+    /**
+     * Width and height start at the fragment's defaults, in pixels; the neutral button switches
+     * the unit of both. startEditor gets pixels and checks the limits.
+     */
     private void showCustomSizeDialog() {
         View content = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_custom_size, null);
         EditText widthField = content.findViewById(R.id.edt_width);
@@ -72,19 +100,49 @@
         widthField.setText(String.valueOf(fragment.defaultWidth));
         heightField.setText(String.valueOf(fragment.defaultHeight));
 
-        new AlertDialog.Builder(fragment.requireContext())
+        unit = SizeUnit.PX;
+        AlertDialog sizeDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.create_custom_size_title)
                 .setView(content)
                 .setPositiveButton(R.string.create_custom_size_create, (dialog, which) ->
-                        fragment.startEditor(parseSide(widthField), parseSide(heightField)))
+                        fragment.startEditor(parseSide(widthField, unit), parseSide(heightField, unit)))
+                .setNeutralButton(unit.label, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // Set after show(): a listener given to the builder would also close the dialog.
+        Button unitButton = sizeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        unitButton.setAllCaps(false);
+        unitButton.setOnClickListener(v -> {
+            SizeUnit next = SizeUnit.values()[(unit.ordinal() + 1) % SizeUnit.values().length];
+            convertSide(widthField, unit, next);
+            convertSide(heightField, unit, next);
+            unitButton.setText(next.label);
+            unit = next;
+        });
     }
 
-    /** An empty or non-numeric field counts as 0, so it gets the minimum-size toast. */
-    private static int parseSide(EditText field) {
+    /**
+     * Rewrites a field in another unit; without a positive size it becomes empty. Three decimals
+     * are fine enough to get the same pixels back from every unit.
+     */
+    private static void convertSide(EditText field, SizeUnit from, SizeUnit to) {
+        int pixels = parseSide(field, from);
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        field.setInputType(to == SizeUnit.PX ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setText(pixels > 0 ? format.format(pixels / to.pixelsPerUnit) : "");
+    }
+
+    /** Side in pixels; an empty or non-numeric field counts as 0, so it gets the minimum-size toast. */
+    private static int parseSide(EditText field, SizeUnit unit) {
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            String text = field.getText().toString().trim();
+            if (unit == SizeUnit.PX) {
+                return Integer.parseInt(text);
+            }
+            // Casting the double stops at the int range instead of wrapping around.
+            return (int) Math.rint(Double.parseDouble(text) * unit.pixelsPerUnit);
         } catch (NumberFormatException e) {
             return 0;
         }
